The tests for the SSH environment repeat themselves. The machine id abc is typed again in nearly every expectation, both bare and inside the internal name, the root path and the display name. The deployer checks rebuild the same nested call three times, and the child process listing is written twice. Reading a test means comparing near-identical literals, and trying another id means changing many lines in step. State the id and its derived names once, and let each test show only what differs. Every existing check must stay as strict as it is now, with the same expected values.

The fixture registers a config for abc and builds a descriptor for abc, but nothing connects those two literals to the ones further down. The resolver test expects "ssh-abc", the deployer test expects a path under "/tcp-ssh-abc", the parser test uses both forms several times, and the process test passes "abc" to GatewaySshEelMachine. These are all one fact, the id under test, and two spellings derived from it. If I change the id in the fixture alone, the expectations elsewhere stop matching for a reason that has nothing to do with the code under test.

The calls repeat too. Each deployer check wraps its arguments in SshMultistagePanelContext and hands that to deployer.deploy, so the interesting part, which config and which project path, sits at the far end of a long line. The process test writes ProcessHandle.current().children().toList() once for the snapshot and once for finding the new child, and the reader has to check that both really ask the same question.

I put the id, the internal name and the root path in three private properties ahead of config and descriptor. The order matters, because Kotlin initialises properties from top to bottom and config needs the id when it is constructed. The derived names are string templates written in the test, "ssh-$id" and "/tcp-ssh-$id". I could take them from descriptor or from a machine instead, which would be shorter, but then the expectations would come from the code they are meant to check and a wrong prefix could slip through. With templates, the format is still pinned by the test itself.

For the calls I prefer local functions to class-level helpers, since each is useful in one test only. The local deploy takes a config and a nullable project path, because one check passes null. It is marked suspend, as deployer.deploy is probably a suspending function: the test runs it inside runBlocking. assertFailsWith is inline, so the suspending call inside its lambda still compiles. The extension lookup stays outside that function, so it happens once, and a missing extension cannot be confused with the IllegalStateException expected for the absent config.

The parser's display name check needs some care. Today it compares a pair inside with(parser.toDescriptor("ssh-abc")), where the descriptor is an implicit receiver. A bare root in that block would resolve to a member of the descriptor first if one of that name exists, and the assertion could then compare the descriptor with itself. I hold the result in a local and compare rootPathString and name in two assertions. The same two values are checked and a failure names the one that is wrong. The small cost is that a wrong root path stops the test before the display name is compared.

The values work out the same. For the deployer, config and "/home/project" are compared today with Path.of("/tcp-ssh-abc/home/project"); with the id abc, "$root/home/project" expands to exactly that string. For the parser, "/tcp-ssh-abc/src" is expected to give "ssh-abc", and afterwards path holds "/tcp-ssh-abc/src" and internalName holds "ssh-abc". The display name template gives "Ssh Eel (id=abc)", as before.

The negative cases deserve the same attention. "docker-abc" and "/tcp-docker-abc/src" are meaningful because they carry the registered id behind the wrong prefix, so they follow the id as well; otherwise, after a change of id, they could return null merely because the id is unknown. "unknown" and "absent" stay literal, since their point is to be different from the registered id.

What the tests should pin down does not change: the internal name, the returned project path, the null for a missing path, the exception for an unregistered config, both overloads of extractInternalMachineId, and exactly one new child after start. In the process test the snapshot must still be taken before the machine starts, so children() is called at the same two moments as the present expressions. No new case is needed, and no import changes, because everything used is already used here.

@@ -19,18 +19,23 @@
 import kotlinx.coroutines.*
 
 class GatewaySshEelTest {
-  private val config = SshConfig("abc").also { SshConfigManager.getInstance(null).addConfig(it) }
-  private val descriptor = GatewaySshEelDescriptor("abc")
+  // The id under test and the names derived from it. The formats are spelled out here rather than
+  // read from the production classes, so that the tests still check them.
+  private val id = "abc"
+  private val internalName = "ssh-$id"
+  private val root = "/tcp-ssh-$id"
+  private val config = SshConfig(id).also { SshConfigManager.getInstance(null).addConfig(it) }
+  private val descriptor = GatewaySshEelDescriptor(id)
 
   @Test
   fun `the resolver caches one machine per known config`(): Unit = runBlocking {
     val resolver = GatewayTcpEelMachineResolver()
     val machine = assertIs<GatewaySshEelMachine>(resolver.resolveEelMachine(descriptor))
-    assertEquals("ssh-abc", machine.internalName)
+    assertEquals(internalName, machine.internalName)
     // The cached lookup must return the very instance that resolveEelMachine created.
     assertSame(machine, resolver.getResolvedEelMachine(descriptor))
     assertNull(resolver.resolveEelMachine(GatewaySshEelDescriptor("unknown")))
-    assertNull(resolver.resolveEelMachineByInternalName("docker-abc"))
+    assertNull(resolver.resolveEelMachineByInternalName("docker-$id"))
     // A cache miss on the EDT resolves under modal progress.
     var missed: Any? = null
     // A fresh resolver has an empty cache, so this call on the dispatch thread takes the miss
@@ -42,22 +47,27 @@
   @Test
   fun `the deployer opens the project path on the machine`(): Unit = runBlocking {
     val deployer = GatewaySshIjentDeployer.EP_NAME.extensionList.single()
+    suspend fun deploy(sshConfig: SshConfig, projectPath: String?) =
+      deployer.deploy(SshMultistagePanelContext(sshConfig, projectPath))
     // The project path lands under the machine root; a config missing from the manager raises
     // IllegalStateException.
-    assertEquals(Path.of("/tcp-ssh-abc/home/project"), deployer.deploy(SshMultistagePanelContext(config, "/home/project")))
-    assertNull(deployer.deploy(SshMultistagePanelContext(config, null)))
-    assertFailsWith<IllegalStateException> { deployer.deploy(SshMultistagePanelContext(SshConfig("absent"), "/p")) }
+    assertEquals(Path.of("$root/home/project"), deploy(config, "/home/project"))
+    assertNull(deploy(config, null))
+    assertFailsWith<IllegalStateException> { deploy(SshConfig("absent"), "/p") }
   }
 
   @Test
   fun `the parser maps a path to its machine`() {
     val parser = assertIs<GatewaySshTcpEelPathParser>(TcpEelPathParser.EP_NAME.extensionList.single())
-    assertTrue(parser.isPathCompatible("/tcp-ssh-abc/src"))
-    assertEquals("ssh-abc", parser.extractInternalMachineId("/tcp-ssh-abc/src"))
-    assertEquals("ssh-abc", parser.extractInternalMachineId(Path.of("/tcp-ssh-abc/src")))
+    val path = "$root/src"
+    assertTrue(parser.isPathCompatible(path))
+    assertEquals(internalName, parser.extractInternalMachineId(path))
+    assertEquals(internalName, parser.extractInternalMachineId(Path.of(path)))
+    val parsed = parser.toDescriptor(internalName)
+    assertEquals(root, parsed.rootPathString)
     // The display name carries the id that follows the ssh- prefix.
-    with(parser.toDescriptor("ssh-abc")) { assertEquals("/tcp-ssh-abc" to "Ssh Eel (id=abc)", rootPathString to name) }
-    assertNull(parser.extractInternalMachineId("/tcp-docker-abc/src"))
+    assertEquals("Ssh Eel (id=$id)", parsed.name)
+    assertNull(parser.extractInternalMachineId("/tcp-docker-$id/src"))
   }
 
   @Test
@@ -66,10 +76,11 @@
     val binary = File.createTempFile("ijent", "").apply { writeText("#!/bin/sh\nread line\n") }
     // On this thread's event loop, nothing the strategy launches runs before the test suspends.
     val scope = CoroutineScope(coroutineContext + Job())
-    val before = ProcessHandle.current().children().toList()
-    val machine = GatewaySshEelMachine("abc", scope) { GatewayIjentDeployingStrategy(scope, config) }
+    fun children() = ProcessHandle.current().children().toList()
+    val before = children()
+    val machine = GatewaySshEelMachine(id, scope) { GatewayIjentDeployingStrategy(scope, config) }
     machine.start(binary.toPath())
-    val ijent = ProcessHandle.current().children().toList().single { it !in before }
+    val ijent = children().single { it !in before }
     // The last argument is the path the process was run from, which the test requires to be
     // executable.
     assertTrue(File(ijent.info().arguments().get().last()).canExecute() && ijent.isAlive)
